The challenge details screen shows its progress bar the instant loading starts and removes it the instant loading ends. When a load takes only a fraction of a second, the bar flashes and looks like a glitch. The bar should appear only if loading is still going on after about 300 milliseconds. Once it has appeared, it should stay for at least 500 milliseconds, even if loading ends sooner. Loads that finish before the delay should show no bar at all. A null loading state should keep counting as not loading, and existing observer registrations must work unchanged.

The loading branch of `invoke` casts the value to `Boolean?` and writes the visibility of `activity.progressBar` directly. The value `true` gives `View.VISIBLE`, while `false` and null both give `View.GONE`. Nothing between the observed value and the view takes time into account, so the bar is visible for exactly as long as the source reports loading. That is correct as a mapping, but it is unpleasant to look at when loading is short.

Take a load that lasts 120 milliseconds. Under the present lines the bar becomes visible at 0 and disappears at 120, which the user sees as a flash. With a 300 millisecond delay, the end of loading arrives while the bar is still waiting to appear. The pending show is cancelled, and the visibility is `View.GONE` throughout, assuming the bar starts out hidden.

A delay alone only moves the problem. A load of 340 milliseconds would then show the bar at 300 and remove it at 340, which is a shorter flash than today's. That is why I also want a minimum visible time of 500 milliseconds. In this example the remaining time at 340 is 300 plus 500 minus 340, so 460 milliseconds, and the bar goes at 800. Today the same load shows it from 0 to 340.

Longer loads need no extra waiting at the end. If loading lasts 2000 milliseconds, the bar appears at 300, and by the time loading ends its minimum has long passed. The remaining time is negative, so the bar is hidden at once, just as it is now. The only difference for such a load is the later appearance. Because both durations are judgement calls, I give each a named constant with its unit, which makes them easy to tune.

I considered putting the timing into whatever produces the loading value, but that source should report the real state, and other consumers may depend on it being prompt. The support library also has a progress bar widget with similar behaviour, but using it would probably mean changing the layout and the type of `progressBar`. This observer already decides when the bar is visible, so the decision about timing fits here, and the activity needs no change.

The timing needs state that survives from one value to the next. The activity registers a single `ChallengeDetailsObserver(this, 2)` for `isShowProgress`, so the same instance receives every loading value, and private properties on it are enough. The constructor stays as it is, and all three registrations in the activity keep compiling. Two instances driving one bar would not know about each other's timing, so the comment at the top of the file should say that one bar belongs to one instance.

I use two `Runnable` properties, `showProgress` and `hideProgress`, rather than fresh lambdas for each call. `removeCallbacks` only finds a callback if it gets the same object that was posted, so stable instances are what make cancelling reliable. Posting on the progress bar itself keeps everything on the main thread, where `LiveData` also calls its observers, so the two state properties need no locking. The runnables read `activity.progressBar` only when they run, so creating the observer does not touch the view.

Repeated values need care. If the source reports `true` at 0 and `true` again at 200, simply cancelling and posting again would move the appearance from 300 to 500, and frequent repeats could hold it back indefinitely. The `showPending` flag prevents that, because a second start leaves the first deadline alone. A repeated `false` during the minimum time is harmless for a different reason. The remaining time is always computed from `progressShownAt`, so the posted hide lands on the same moment again.

The two states can also cross. If loading starts again while the bar is waiting to disappear, the pending hide must be cancelled, otherwise the bar would vanish in the middle of the new load. The bar then simply stays visible, with no second delay. In the other direction, the end of loading removes a pending show and clears `showPending`, so that the next load gets a full delay. Null keeps going down the same path as `false`.

I cannot assume that the bar is hidden when the first value arrives, because the layout decides that and still has to be checked. If it starts visible, a first `true` leaves it alone. A first `false` hides it immediately, because `progressShownAt` is still 0 and the minimum has passed in any realistic case. That matches what the present assignment does for such a layout. It does mean that the initial delay has no visible effect unless the layout starts with the bar hidden.

For the clock I take `SystemClock.uptimeMillis()`, because delayed callbacks on a view are scheduled against that same clock. Wall-clock time can jump when the device time is corrected, which could stretch or cut the minimum. A callback that fires after the activity has gone only sets a visibility on a detached view, and it holds the activity for half a second at most. I do not think that justifies a lifecycle hook here.

A test should control the main looper's clock and pin down the boundaries. A load that ends before 300 milliseconds never makes the bar visible. One that ends at 340 keeps it until 800, and one that ends at 2000 hides it at that moment. Two further cases deserve their own checks: a repeated `true` must not postpone the appearance, and a new `true` during the minimum time must keep the bar visible past the old hide time. Null should be checked alongside `false` in both the pending and the visible state.

@@ -2,13 +2,16 @@
  * Routes model updates into the challenge details activity. ChallengeDetailsLambdaObserver adapts
  * any function to an Observer. ChallengeDetailsObserver is such a function, and its action code
  * picks the work: 0 shows a celebration dialog, 1 fills the screen from a loaded challenge, and
- * any other code toggles the progress bar. Values arrive as Any? and are cast to the type each
- * action expects, so each instance must observe a source of that type.
+ * any other code drives the progress bar. Values arrive as Any? and are cast to the type each
+ * action expects, so each instance must observe a source of that type. The progress bar appears
+ * only when loading lasts a moment, and then stays long enough to be seen. The instance keeps
+ * that timing itself, so one progress bar should be driven by one instance only.
  */
 package com.fensalix.app.challenges.details
 
 import androidx.lifecycle.Observer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -20,6 +23,12 @@
 import com.fensalix.app.celebrations.resolveText
 import com.fensalix.app.challenges.models.Challenge
 import java.util.Locale
+
+/** How long loading must last, in milliseconds, before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress bar stays visible at least, in milliseconds, once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
 /**
  * Wraps a plain function so it can be used where an Observer is required; each onChanged call
@@ -35,6 +44,23 @@
     val activity: ChallengeDetailsActivity,
     val action: Int
 ) : (Any?) -> Unit {
+
+    // Timing state of the progress bar, used only by the loading action. Values and view
+    // callbacks both arrive on the main thread, so no locking is needed.
+    private var showPending = false
+    private var progressShownAt = 0L
+
+    // Shows the bar once loading has outlasted the delay, and notes when that happened.
+    private val showProgress = Runnable {
+        showPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        activity.progressBar.visibility = View.VISIBLE
+    }
+
+    // Hides the bar, either at once or when its minimum visible time is over.
+    private val hideProgress = Runnable {
+        activity.progressBar.visibility = View.GONE
+    }
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -68,9 +94,9 @@
             1 -> onChallengeChanged(value as Challenge?)
             // Loading state
             else -> {
-                // Only true shows the bar; false and null both hide it.
+                // Only true counts as loading; false and null both end it.
                 val loading = value as Boolean?
-                activity.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+                if (loading == true) onLoadingStarted() else onLoadingEnded()
             }
         }
     }
@@ -131,4 +157,37 @@
             activity.tvUserCount.text = String.format(Locale.getDefault(), "%1\$d", userCount)
         }
     }
+
+    /**
+     * Schedules the progress bar to appear, unless it is visible or scheduled already. A repeated
+     * start therefore keeps the first deadline instead of pushing it back.
+     */
+    private fun onLoadingStarted() {
+        val progressBar = activity.progressBar
+        // If the bar was only waiting to be hidden, it now stays for the new load.
+        progressBar.removeCallbacks(hideProgress)
+        if (showPending || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        showPending = true
+        progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a progress bar that has not appeared yet. A visible one is hidden as soon as its
+     * minimum visible time is over, which is at once after a long load.
+     */
+    private fun onLoadingEnded() {
+        val progressBar = activity.progressBar
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
+        showPending = false
+
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            progressBar.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
 }
